The audio quality controller is meant to reapply a remembered quality whenever new track groups arrive, but nothing outside the class can tell it which quality to remember, so that path never does anything useful. Callers need a public way to set, read and clear the preferred audio quality. Renditions also often differ slightly between sources, and an exact bitrate match then fails and drops the user to auto. Callers should be able to opt in to picking the closest available bitrate instead. Today's fallback to auto stays the default.

The controller keeps a private `selectedQuality` field. `selectQualityByBitrate` reads it, clears it, and looks through `this.qualities` for an entry whose bitrate equals the remembered one. The first equal entry is selected by id. If none is equal, `selectQuality("auto")` is called. `addQualities` runs this after the superclass has added new entries, so the remembered quality gets one chance, the next time track groups arrive. The trouble is that the field is private and the search only ever sets it to null. I find nothing in this class that gives it a value, and it is probably not written anywhere else either. The whole reapply mechanism is therefore unreachable from outside.

The first part of the work is an entry point. I want a public `setPreferredQuality(AudioQuality)` that stores the quality in the existing field, and a matching getter that returns it. Callers need the method name, so it is fair to name it in the description of the feature. Passing null forgets any remembered quality. That is the same state the search leaves behind once it has run, so the setter adds no new state. The getter lets a caller check whether a preference is still pending or has already been used.

I choose to only remember the quality and not apply it at once when qualities are already present. The existing design treats the remembered quality as something to apply after a list change. Applying it immediately would duplicate `selectQuality`, which callers presumably already have through the superclass. The javadoc on the setter says plainly that it takes effect the next time track groups are added.

The second part is the matching itself. An exact bitrate comparison through `MediaUtils.areEqual` is strict. If one source advertises 128000 and the next advertises 127999 for the same rendition, the user lands on auto. I add a boolean field, `fallBackToNearestBitrate`, with a setter and getter. It is false by default, so today's result of "auto" stays unchanged for everyone who does not opt in. When the flag is set and the exact loop finds nothing, a helper picks the quality with the smallest absolute bitrate difference and selects its id. If the helper returns null, the code still falls through to `selectQuality("auto")`.

I also considered a tolerance window, for example a percentage of the target. With a window, a caller would have to choose a number, and a poorly chosen window would quietly fall back to auto again. Nearest bitrate always yields a concrete quality whenever the target and at least one entry bitrate are known, and it needs no tuning. Someone who wants auto keeps the flag off.

Another option is rounding down, taking the highest bitrate not above the target. That fits bandwidth caps, but the remembered quality is a user preference and not a cap. With only higher renditions available, rounding down would land on auto even though a close quality exists. Symmetric distance is the simpler rule, and it is easy to explain in the javadoc.

For the distance I cast to long before subtracting, as in `Math.abs((long) bitrate - targetedBitrate)`. Two int bitrates near the extremes would overflow an int difference. That cannot happen with real audio, but the cast costs nothing. The helper keeps the first entry at the smallest distance by using a strict less-than comparison. That matches the existing comment that the first match wins when bitrates are shared, so ties resolve the same way in both searches.

`createQuality` copies `format.bitrate` straight into the quality. ExoPlayer uses `Format.NO_VALUE` for an unknown bitrate, and `Format` is already imported. The nearest search skips entries whose bitrate is `Format.NO_VALUE`, because a distance measured to -1 means nothing. It returns null at once when the target itself is `Format.NO_VALUE`, which leads to "auto". I leave the exact search alone. If it matches a remembered unknown against an unknown entry, that is existing behaviour, and the task does not ask to change it.

Here is a worked example with qualities at 64000 and 128000. A remembered bitrate of 128000 selects the 128000 entry under the present code and under the new code, regardless of the flag. A remembered 100000 matches nothing exactly, so today the result is "auto". With the flag on, the distances are 36000 to 64000 and 28000 to 128000, so the 128000 entry is selected. With the flag off, the result is still "auto".

A tie case: a remembered 96000 is 32000 away from both entries. The 64000 entry comes first in the list, so it wins. The javadoc on the helper states this tie rule.

Several comments become untrue and need mending. The class header says the controller falls back to auto if none matches. It now has to mention the optional closest-bitrate fallback and name `setPreferredQuality` as the source of the remembered value. The javadoc on `selectQualityByBitrate` gives the 128000 example and says no match gives "auto". I extend it with the flag and the 100000 example above. The comment in `addQualities` talks about "the bitrate search"; it should now cover both searches, which still see the updated list because they run after `super.addQualities`.

`withCodec`, `createQuality`, `onTrackFormat`, the event emission and the factory constructor call stay untouched. The constructor signature does not change, so the dagger factory keeps building the controller the same way. The new field defaults to false without any constructor code. Nothing about event payloads or warning texts changes, so no caller notices a difference unless it calls the new methods.

I leave threading as it is. The field is written by a setter and read during `addQualities`, and that presumably runs on the track handler. That is the same exposure the remembered quality already has, and adding synchronization would be an unrelated change.

Tests should pin down these cases. With the flag off and no exact match, the result is "auto". With the flag on, the nearest id is selected, as in the 100000 example. Ties go to the earlier entry. With the flag on, a target of `Format.NO_VALUE` or a list where every bitrate is `Format.NO_VALUE` gives "auto". An exact match wins even when the flag is on. The preference is used once: after one `addQualities` the getter returns null, and a second track group does not reselect it. Passing null to the setter leaves `addQualities` without any selection call, because the early return stays in place.

@@ -2,9 +2,10 @@
  * Audio variant of QualitySelector. It turns ExoPlayer audio formats into AudioQuality entries,
  * reads the active format from the player wrapper and emits
  * PlayerEvent.AudioPlaybackQualityChanged on the inherited eventBus. After new track groups are
- * added, it tries to reapply a remembered quality by matching bitrate, and falls back to auto if
- * none matches. Formats that were filtered out are reported as MediaFiltered warnings on the
- * source they belong to.
+ * added, it tries to reapply a remembered quality, set through setPreferredQuality, by matching
+ * bitrate. If none matches it falls back to auto, or to the quality with the closest bitrate when
+ * that fallback is enabled. Formats that were filtered out are reported as MediaFiltered warnings
+ * on the source they belong to.
  */
 package com.bitmovin.player.core.audio3;
 
@@ -29,6 +30,11 @@
 
 public class AudioQualityController extends QualitySelector<AudioQuality> implements AudioQualityProvider {
     private AudioQuality selectedQuality;
+    /**
+     * When true, a remembered quality whose bitrate matches no entry is replaced by the entry with
+     * the closest bitrate instead of "auto". Off by default.
+     */
+    private boolean fallBackToNearestBitrate;
 
     public AudioQualityController(EventEmitter3 eventEmitter, SourceProvider srcProvider, ConfigService playerSettings, ExoPlayerWrapper player, CustomTrackSelector trackSelector, ExoTrackSelection.Factory trackSelectionFactory, Handler trackHandler) {
         super(C.TRACK_TYPE_AUDIO, AudioQualityProvider.AUTO, eventEmitter, srcProvider, playerSettings, player, trackSelector, trackSelectionFactory, trackHandler);
@@ -36,10 +42,39 @@
     }
 
     /**
+     * Remembers a quality to reapply the next time track groups are added. Only the bitrate of
+     * the given quality is used for matching. Passing null forgets any remembered quality.
+     */
+    public void setPreferredQuality(AudioQuality quality) {
+        this.selectedQuality = quality;
+    }
+
+    /**
+     * Returns the quality that will be reapplied after the next track group is added, or null if
+     * none is remembered or it has already been used.
+     */
+    public AudioQuality getPreferredQuality() {
+        return this.selectedQuality;
+    }
+
+    /**
+     * Controls what happens when the remembered bitrate matches no quality. With false, "auto" is
+     * selected, as before. With true, the quality with the closest bitrate is selected.
+     */
+    public void setFallBackToNearestBitrate(boolean enabled) {
+        this.fallBackToNearestBitrate = enabled;
+    }
+
+    public boolean isFallBackToNearestBitrate() {
+        return this.fallBackToNearestBitrate;
+    }
+
+    /**
      * Reapplies a remembered quality after the list changes. The remembered value is cleared
      * before the search, so it is used at most once. For example, with a remembered bitrate of
      * 128000 and qualities at 64000 and 128000, the id of the 128000 entry is selected; with no
-     * match, "auto" is selected instead.
+     * match, "auto" is selected instead, unless the nearest-bitrate fallback is enabled. With that
+     * fallback, a remembered bitrate of 100000 against the same list selects the 128000 entry.
      */
     private void selectQualityByBitrate() {
         if (this.selectedQuality == null) {
@@ -58,7 +93,39 @@
             }
         }
 
+        if (this.fallBackToNearestBitrate) {
+            AudioQuality nearest = findNearestByBitrate(targetedBitrate);
+            if (nearest != null) {
+                selectQuality(nearest.getId());
+                return;
+            }
+        }
+
         selectQuality("auto");
+    }
+
+    /**
+     * Returns the quality whose bitrate is closest to the given one, or null when the target is
+     * unknown or no quality has a known bitrate. On a tie the entry earlier in the list wins.
+     */
+    private AudioQuality findNearestByBitrate(int targetedBitrate) {
+        if (targetedBitrate == Format.NO_VALUE) {
+            return null;
+        }
+        AudioQuality nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (AudioQuality quality : this.qualities) {
+            int bitrate = quality.getBitrate();
+            if (bitrate == Format.NO_VALUE) {
+                continue;
+            }
+            long distance = Math.abs((long) bitrate - targetedBitrate);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = quality;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -78,8 +145,8 @@
     @Override
     public void addQualities(TrackGroup trackGroup) {
         super.addQualities(trackGroup);
-        // Runs after the superclass has added the new entries, so the bitrate search sees the
-        // updated list.
+        // Runs after the superclass has added the new entries, so both the exact and the
+        // nearest-bitrate search see the updated list.
         this.selectQualityByBitrate();
     }
 
